The daily tab only falls back to UTC when the place has no weather at all. If a forecast arrives without a timezone id, or with a blank one, that value reaches every row's day name and the detail dialog. That can break or mislabel the whole list. Such forecasts should show UTC day names like a place with no weather.

In setAddress the adapter's timezone is picked by checking only `weather == null`. When weather exists, `weather.getTimezone()` is copied into `adapter.timezone` as is. A forecast whose timezone is missing therefore sets the field to null, and a blank id sets it to that blank string. The field is read in bind for `AppUtils.getDayName` and again by the click listener passed to `showHourlyItemDialog`, so every row and every dialog gets the bad zone. `getDayName` probably builds a time zone from that id. A null id would likely throw while rows are bound. An empty one would likely resolve silently to some default, not UTC, so the day names come out wrong with no sign of it. The comment above the assignment promises a UTC fallback "whenever there is no weather", and that is exactly the gap: the promise stops at a missing `WeatherEntity`.

I want the choice of zone made once, in setAddress, and not a guard inside bind and another inside the lambda. Both readers take the same field, so if it is never null or blank they both stay consistent. I'll move the choice into a small private static helper next to setAddress. It returns the forecast's id when it has text and "UTC" otherwise, so the rule is written once and is easy to test. The DayAdapter field already starts as "UTC". I'll update its comment to state the invariant and note that the click listener reads it too.

Examples: a forecast with timezone "Europe/Paris" gives "Europe/Paris" both before and after the change. A forecast with a null timezone gives null today and "UTC" afterwards. One with "" or "  " gives that string today and "UTC" afterwards. With no address or no weather the result is "UTC", as it is now. The items logic and the order of setting the timezone before setItems stay untouched, and HomePagerAdapter still just calls setAddress. A test should pin down the null, empty and blank cases mapping to "UTC", and check that a real id passes through unchanged.

@@ -67,16 +67,27 @@
         this.address = address;
         if (adapter == null) return;
         // A missing address, weather or daily block gives an empty list. The timezone falls back
-        // to "UTC" whenever there is no weather, so day names are still computed.
+        // to "UTC" whenever there is no weather or the forecast has no usable timezone id, so day
+        // names are still computed.
         WeatherEntity weather = address == null ? null : address.getWeatherEntity();
         // Set before setItems so rows bound by the refresh use the new place's zone.
-        adapter.timezone = weather == null ? "UTC" : weather.getTimezone();
+        adapter.timezone = timezoneOf(weather);
         adapter.setItems(weather == null || weather.getDaily() == null ? new ArrayList<>() : weather.getDaily().getData());
+    }
+
+    /**
+     * The forecast's timezone id, or "UTC" when there is no weather or its id is null or blank, so
+     * the rows and the detail dialog never receive an unusable zone.
+     */
+    private static String timezoneOf(WeatherEntity weather) {
+        String timezone = weather == null ? null : weather.getTimezone();
+        return timezone == null || timezone.trim().isEmpty() ? "UTC" : timezone;
     }
 
     private class DayAdapter extends BaseRecyclerAdapter<DataDay> {
         /**
-         * Read at bind time, so it must be set before the items are replaced.
+         * Read at bind time and by each row's click listener, so it must be set before the items
+         * are replaced. Never null or blank: setAddress falls back to "UTC".
          */
         String timezone = "UTC";
 
